The paging tests for the product list answer every page with the same single product, so they can only count rows. A screen that put page 2 above page 1, or kept the old row on a pull down and dropped the fresh one, would still pass. Please let a test decide which products a page holds, and have the paging tests check which product each row opens, including after a failed page. Also cover a page with several products, and pulling up again after the list has started over. Existing checks should stay.

In setUp the list address is given one body, with product 501 and number XX0001, and the comment there spells out the consequence: each page adds one row and two pages make two rows. The paging tests never replace that body, so page 1, page 2 and the restarted page 1 are all the same text. Once two answers are identical, the only thing left to observe about the list is how many rows it has.

That leaves the paging test weaker than its name. It says that pulling up appends and pulling down starts again, yet it checks the page number sent, the absent searchKey and the adapter count. With the present answers the rows after a pull up are 501 and 501, and the count of 2 is right whether the new page goes below the old one or above it. Appending is a statement about position, and nothing here looks at position.

The pull down has the same hole. The present check is that one row is left after it, and both the old row and the new one are product 501. A screen that trimmed its list back to the first old row and ignored the fresh answer would pass with a count of 1. If the restarted page 1 answers with 503 instead, that screen still shows 501, and a check on the product behind row 0 fails as it should.

So I want two things in the test class: a short way to say what the next list answer holds, and a way to ask which product sits at a row. For the first I build one product's JSON from an id and a number, and join any count of them into the same orderList wrapper that setUp uses now. setUp then goes through the same path with 501 and XX0001, which yields exactly the text it registers today, so tests that never choose their own products get the same answer as before.

For the second I considered reading the texts of the list, as one could with the product number. That ties the check to how rows are drawn, and a text search over the whole list shows that a number is present, not which row it is in. Tapping a row and reading the productId extra of the intent it starts is more precise: it names one position and one product, and it also proves that rows from later pages open the right detail screen. Reading items from the adapter directly would need the item type, which I would rather not bring into these tests.

Tapping needs some care with layout. A ListView creates its child views during layout, and the paging tests lay the pull view out only once, before the first swipe. Rows that arrive with page 2 may not have a view yet, so the tapping helper measures and lays out the pull view at the same 480 by 800 before it clicks. The click listener probably works from the position alone, but handing it a real row is closer to what a user does and costs two lines.

Joining the products is a small choice too. String.join would do on a desktop JVM, but on Android it exists only from API 26, and these tests probably compile against whatever platform level the module has set. TextUtils.join has always been there and runs under Robolectric, so I take that and import it. With a single product it adds no comma, which is why the default body stays the same character for character.

With that in place the main paging test becomes concrete. It opens on 501, then the list is set to answer 502 and the pull up runs: the count is 2, row 0 opens 501 and row 1 opens 502. A screen that inserted the page at the top would give 502 at row 0 and fail there, where today it passes. Then the answer becomes 503 and the pull down runs: the count is 1 and row 0 opens 503. The page number, searchKey and count checks all remain.

The failed page test gains from the same idea. Today the two rows show that the failed pull added nothing, but both are 501. I set the answer to 502 before the status turns to 500, so the order of the status calls is untouched, and after the repeated pull I expect 501 and then 502. I choose the body first on purpose, because I do not want the test to depend on whether registering a body also affects a status set earlier.

Two cases deserve tests of their own. The first is a page with more than one product: page 2 answers 502 and 503, so the list should hold three rows opening 501, 502 and 503 in that order. Every page so far holds a single row, so a screen that took only the first product of a later page, or reversed the page, would go unnoticed by the paging tests.

The second is pulling up after the list has started over. The paging test stops once the pull down has asked for page 1, so a page counter that sent 1 for the refresh but carried on from 2 would not be caught. Pulling up, down and up again must ask for page 2 on the last swipe, not 3, and must leave 501 followed by 502. I lay the pull view out again before that last swipe, because the pull gesture probably looks at the last visible row to decide whether the list is at its end, and the rows have just been replaced.

I leave an empty page 2 out, since what the screen should do at the end of the products is not settled by anything in these tests, and I would only be guessing at an expectation. Nothing outside the tests has to change. The new expectations rest on the screen keeping answered order and restarting its counter, which it very likely does; if one of them fails, that points at the screen, and the check should not be loosened to suit it. The comments on the single product and on the repeated page need rewording, since they stop being true.

@@ -2,11 +2,12 @@
  * Tests the product list and product detail screens, with list and detail answers registered in
  * setUp and replaced where a test needs another body. The list is a pull to refresh view: the
  * tests lay it out by hand so rows exist, then swipe up for the next page or down to start again
- * from page 1, and check the page number sent and the rows kept.
+ * from page 1, and check the page number sent and which product each row kept opens.
  */
 package net.velrotia.supplier.ui.merchandise;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,11 +35,10 @@
 
     @Before
     public void setUp() {
-        // The list answer holds one product, so each page adds one row and two pages make two
-        // rows.
+        // The list answer holds one product, so each page adds one row unless a test answers with
+        // other products.
         Backend.login();
-        backend.put("/api/suppliers/products/list.jhtml", "{\"success\":true,\"data\":{\"orderList\":["
-                + "{\"productId\":501,\"productName\":\"前刹车片\",\"productSn\":\"XX0001\"}]}}");
+        answerList(product(501, "XX0001"));
         backend.put("/api/products/simpleProductDetail.jhtml", "{\"success\":true,\"data\":{\"productDetail\":{\"id\":501,"
                 + "\"name\":\"前刹车片\",\"sn\":\"XX0001\",\"pn\":\"\",\"brandName\":\"博世\",\"sales\":12,"
                 + "\"attributeInfo\":[{\"材质\":\"\"}]},\"specifications\":[]}}");
@@ -83,6 +83,32 @@
     }
 
     /**
+     * One product of a list answer, with the id its row opens and its product number.
+     */
+    private static String product(int id, String sn) {
+        return "{\"productId\":" + id + ",\"productName\":\"前刹车片\",\"productSn\":\"" + sn + "\"}";
+    }
+
+    /**
+     * Answers list requests from now on with these products, in this order, whatever the page.
+     */
+    private void answerList(String... products) {
+        backend.put("/api/suppliers/products/list.jhtml", "{\"success\":true,\"data\":{\"orderList\":["
+                + TextUtils.join(",", products) + "]}}");
+    }
+
+    /**
+     * Taps the row at the position and returns the id of the product it opens. The list is laid
+     * out again first, so that rows which came with a later page exist.
+     */
+    private static int productOpenedFrom(MerchandiseListActivity activity, int position) {
+        activity.lvProduct.measure(0, 0);
+        activity.lvProduct.layout(0, 0, 480, 800);
+        shadowOf(activity.lvProduct.getRefreshableView()).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("productId", 0);
+    }
+
+    /**
      * Sends a down then an up event 10 ms apart at the given heights, with no move in between,
      * then settles so the page request is answered.
      */
@@ -100,16 +126,22 @@
         activity.lvProduct.layout(0, 0, 480, 800);
 
         // Pulling up from 500 to 200 asks for page 2 with no searchKey, since the screen was
-        // opened without extras, and appends the same one-row page.
+        // opened without extras, and puts that page's product below the one of page 1.
+        answerList(product(502, "XX0002"));
         swipe(activity.lvProduct, 500, 200);
         assertEquals("2", backend.last("/list.jhtml").field("pageNumber"));
         assertEquals(null, backend.last("/list.jhtml").field("searchKey"));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(501, productOpenedFrom(activity, 0));
+        assertEquals(502, productOpenedFrom(activity, 1));
 
-        // Pulling down restarts at page 1 and replaces the rows instead of appending.
+        // Pulling down restarts at page 1 and replaces the rows instead of appending, so the one
+        // row left is the product just answered and not an old one.
+        answerList(product(503, "XX0003"));
         swipe(activity.lvProduct, 200, 500);
         assertEquals("1", backend.last("/list.jhtml").field("pageNumber"));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(503, productOpenedFrom(activity, 0));
     }
 
     @Test
@@ -119,12 +151,49 @@
         activity.lvProduct.layout(0, 0, 480, 800);
 
         // The first pull fails with status 500; the next pull must ask for page 2 again, not page
-        // 3, and the two rows show the failed page added nothing.
+        // 3, and the two rows show the failed page added nothing and the repeated one its product.
+        answerList(product(502, "XX0002"));
         backend.status("/api/suppliers/products/list.jhtml", 500);
         swipe(activity.lvProduct, 500, 200);
         backend.status("/api/suppliers/products/list.jhtml", 200);
         swipe(activity.lvProduct, 500, 200);
         assertEquals("2", backend.last("/list.jhtml").field("pageNumber"));
         assertEquals(2, activity.lvProduct.getRefreshableView().getAdapter().getCount());
+        assertEquals(501, productOpenedFrom(activity, 0));
+        assertEquals(502, productOpenedFrom(activity, 1));
+    }
+
+    @Test
+    public void aPageOfSeveralProductsKeepsTheirOrder() {
+        MerchandiseListActivity activity = Screens.open(MerchandiseListActivity.class, null);
+        activity.lvProduct.measure(0, 0);
+        activity.lvProduct.layout(0, 0, 480, 800);
+
+        answerList(product(502, "XX0002"), product(503, "XX0003"));
+        swipe(activity.lvProduct, 500, 200);
+        assertEquals(3, activity.lvProduct.getRefreshableView().getAdapter().getCount());
+        assertEquals(501, productOpenedFrom(activity, 0));
+        assertEquals(502, productOpenedFrom(activity, 1));
+        assertEquals(503, productOpenedFrom(activity, 2));
+    }
+
+    @Test
+    public void pullingUpAfterStartingAgainAsksForPageTwo() {
+        MerchandiseListActivity activity = Screens.open(MerchandiseListActivity.class, null);
+        activity.lvProduct.measure(0, 0);
+        activity.lvProduct.layout(0, 0, 480, 800);
+        swipe(activity.lvProduct, 500, 200);
+        swipe(activity.lvProduct, 200, 500);
+
+        // The restart replaced the rows, so they are laid out again before the next pull, which
+        // must count on from page 1 and not from the page reached before.
+        activity.lvProduct.measure(0, 0);
+        activity.lvProduct.layout(0, 0, 480, 800);
+        answerList(product(502, "XX0002"));
+        swipe(activity.lvProduct, 500, 200);
+        assertEquals("2", backend.last("/list.jhtml").field("pageNumber"));
+        assertEquals(2, activity.lvProduct.getRefreshableView().getAdapter().getCount());
+        assertEquals(501, productOpenedFrom(activity, 0));
+        assertEquals(502, productOpenedFrom(activity, 1));
     }
 }
